Opening the applicant editor fails unhelpfully when the view is used wrongly. A context that merely wraps the order activity is rejected with a bare cast error, although the activity is there. If no order has been set, the call dies on a null pointer after the dialog has already been created and kept. Handing the view an order in the layout editor also ends in a null pointer.

Wrapped order activities should be accepted. The remaining misuses should fail with a message saying what was expected, and a failed open should leave no dialog behind. Correct use must behave as before.

The method openApplicantEditor has two preconditions that it never states in its failures. The context must be a BaseUserOrderAct, because the code casts it directly when it builds the dialog. The presenter must already hold an order, because getVisaProductName and getVisaProductId are called on whatever getUserOrder returns. When either is broken, the runtime reports a cast or a null dereference, and the person reading the trace has to work back to what the view needed.

The cast is also stricter than it has to be. On Android a view's context is often a ContextWrapper, for instance a ContextThemeWrapper placed around the activity to apply a theme. Given a ContextThemeWrapper whose base is a BaseUserOrderAct, the present line throws ClassCastException although the needed activity is one step away. I therefore follow getBaseContext until a BaseUserOrderAct turns up. With that same input the first step sees the wrapper, the second finds the activity, and the dialog receives it. When the activity itself is passed, the first check matches and the dialog gets the same object as today.

A context with no such activity in its chain is a genuine mistake and should still fail. With an application context of class android.app.Application, today's error speaks only of two classes that do not convert. The new one reads "Cannot open the applicant editor: expected a BaseUserOrderAct context, but got android.app.Application". I keep ClassCastException as the type, since that is what this mistake already raises and only the wording was poor. The message names the context that was passed in, not the innermost one reached, because that is the object the caller can recognise.

The missing order has a second fault besides the message, which is its timing. At present the dialog is created, stored in referenceDetailDialog and given its product data before the order is read. With a null order, the callback is set as well and only then does the call break, so a dialog that was never shown stays in the field. Reading and checking the order first removes that half-finished state. The same input now gives an IllegalStateException that points to setOnApplicantViewDataAndRefresh, and the field is left as it was. The context lookup also runs before the assignment, so a bad context leaves nothing stored either.

I considered returning quietly in these cases, or showing a short notice to the user. Both would hide a wiring mistake, because a tap would seem to do nothing and the cause would be harder to find than it is now. These are programming errors, not conditions a user can correct, so a clear exception is the better answer. Wrapped contexts differ because the request can actually be met, so there I recover instead of complaining.

The third case is setOnApplicantViewDataAndRefresh. Its comment already says that it relies on the presenter and only works outside edit mode, but breaking that rule produces a null pointer on the setUserOrder line. An explicit IllegalStateException states the reason where a layout preview would probably surface it. I extend the comment so that the exception is documented. Outside the layout editor the presenter exists and the two calls run as before.

One point still has to be checked: how the presenter stores its order. If its getter returns null when nothing was set, the new check catches it. If the getter throws by itself, that exception appears instead of my message, though still before any dialog is created. I also move the getter call ahead of the dialog's creation, which should be harmless as long as it only returns a value. The fragment that constructs this view from its own context is unaffected, because the constructors keep their signatures.

A test should pin down that a wrapped BaseUserOrderAct opens the dialog, and that an unrelated context raises ClassCastException with the passed class named. It should also check that opening without an order raises IllegalStateException while getNewReferenceDetailDialog still returns null. A second open with a valid order should reuse the first dialog, since the lookup runs only when none exists.

@@ -9,6 +9,7 @@
 package com.caltarel.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,9 +95,14 @@
   }
 
   /**
-   * Relies on the presenter created in initView, so it only works outside edit mode.
+   * Relies on the presenter created in initView, so it only works outside edit mode and throws
+   * IllegalStateException in the layout editor.
    */
   public void setOnApplicantViewDataAndRefresh(UserOrder userOrder) {
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "Cannot show an order in the layout editor: the presenter is not created there");
+    }
     presenter.setUserOrder(userOrder);
     presenter.initView(getContext());
   }
@@ -114,14 +120,20 @@
 
   @Override
   public void openApplicantEditor(Context context, Applicant applicant) {
-    // The dialog is created once and reused. The context is cast to BaseUserOrderAct, so this view
-    // must live in such an activity, or the cast throws ClassCastException.
+    // The order is checked before the dialog is created, so a failed call leaves no dialog behind.
+    UserOrder userOrder = presenter.getUserOrder();
+    if (userOrder == null) {
+      throw new IllegalStateException("Cannot open the applicant editor: no order is set, "
+          + "call setOnApplicantViewDataAndRefresh first");
+    }
+
+    // The dialog is created once and reused. It needs a BaseUserOrderAct, so this view must live in
+    // such an activity, directly or through wrapping contexts.
     if (referenceDetailDialog == null) {
-      referenceDetailDialog = new NewReferenceDetailDialog((BaseUserOrderAct) context);
+      referenceDetailDialog = new NewReferenceDetailDialog(findUserOrderAct(context));
       referenceDetailDialog.setData(visaProduct);
     }
 
-    UserOrder userOrder = presenter.getUserOrder();
     // The email callback and product info are set on every open, so they follow the presenter's
     // current order and the latest callback.
     referenceDetailDialog.setSendEmailCallback(sendEmailCallback);
@@ -129,6 +141,23 @@
     referenceDetailDialog.setApplicant(applicant);
     referenceDetailDialog.show();
 
+  }
+
+  /**
+   * Looks through wrapping contexts for the order activity. Throws ClassCastException naming the
+   * given context when there is no such activity.
+   */
+  private static BaseUserOrderAct findUserOrderAct(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseUserOrderAct) {
+        return (BaseUserOrderAct) current;
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    throw new ClassCastException("Cannot open the applicant editor: expected a BaseUserOrderAct "
+        + "context, but got " + (context == null ? "null" : context.getClass().getName()));
   }
 
   @Override
